The notification mode buttons always tint their icon white when selected and nbl_black otherwise, and nothing outside the class can change that. A screen with a different background, or a theme where those two colors clash, cannot use the button as it is. Callers should be able to choose the selected and unselected icon colors. Buttons set up as today should look exactly the same.

Today the tint is decided entirely inside updateImage. On every call it loads the drawable again, then passes either R.color.white or R.color.nbl_black to ContextCompat.getColor, picking between them with isSelected(), and applies the result with PorterDuff.Mode.SRC_ATOP. Both resource ids are literals in that expression, so the choice is fixed at compile time. The fragment only talks to the button through setText, setSelected and getActivityFocusMetric, which means a screen that wants, say, a dark icon on a selected state has no way to say so short of subclassing or copying the class.

I want the two colors to become per-instance state, set to white and nbl_black by default, and read by updateImage where the literals are now. A public method that takes both color resource ids, stores them and calls updateImage right away is enough. I prefer that over a custom XML attribute. An attribute would need a declare-styleable entry and parsing in each constructor, which means new resources outside this class for a small option. I also prefer taking two values in one call over two separate setters, because the colors are chosen as a pair and one call retints once. The parameters carry @ColorRes, matching the @StringRes and @DrawableRes annotations on setText, so that needs one new import.

The new method reuses updateImage, so it has the same precondition as setText: the view must already have run onFinishInflate, or image is still null. I document that rather than add a special guard, since the fragment configures its buttons after binding anyway. If imageResId is still 0, the retint ends the same way it does today. The drawable lookup throws and the icon is hidden. A color id that does not resolve also throws inside the same try, so the icon is hidden rather than the app crashing. That matches how a bad drawable is already handled. The header comment says the icon is white when selected and nbl_black otherwise. That stops being always true, so it needs a short qualifier.

A test should check that a button that never calls the new method gets the same colors as now. It should also check that changing the colors while selected retints immediately, and that a later setSelected(false) picks up the stored unselected color instead of nbl_black.

Take the time button after the fragment calls setText with R.drawable.ic_time and then setSelected(true). Today and afterwards, the filter color is the value of R.color.white. If the fragment then calls the new method with nbl_black for selected and white for unselected, the same selected button is redrawn with nbl_black at once, with no need to toggle selection. The existing setText calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an icon and a label for one ActivityFocusMetric choice. Its children are
  * bound once inflation finishes. setText stores the label, icon resource and metric. Every
- * selection change then retints the icon: white when selected, nbl_black otherwise.
+ * selection change then retints the icon: white when selected, nbl_black otherwise, unless
+ * setTintColors supplies other colors.
  */
 package com.telvilio.loyalty.companion.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -36,6 +38,10 @@
     TextView text;
     private ActivityFocusMetric activityFocusMetric;
     private int imageResId;
+    @ColorRes
+    private int selectedTintResId = R.color.white;
+    @ColorRes
+    private int unselectedTintResId = R.color.nbl_black;
 
     public NotificationButton(Context context) {
         super(context);
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Replaces the icon tint colors used for the selected and unselected states and retints the
+     * icon at once. Like setText, needs onFinishInflate to have run first. Without a call, the
+     * icon is tinted white when selected and nbl_black otherwise.
+     */
+    public void setTintColors(@ColorRes int selectedColorResId, @ColorRes int unselectedColorResId) {
+        this.selectedTintResId = selectedColorResId;
+        this.unselectedTintResId = unselectedColorResId;
+        updateImage();
+    }
+
+    /**
      * Overridden so that any selection change redraws the icon tint, including changes from
      * NotificationsFragment's SELECT_VIEW.
      */
@@ -101,7 +118,7 @@
             d.setColorFilter(
                     ContextCompat.getColor(
                             getContext(),
-                            isSelected() ? R.color.white : R.color.nbl_black
+                            isSelected() ? selectedTintResId : unselectedTintResId
                     ),
                     PorterDuff.Mode.SRC_ATOP
             );
